Storing event JSON quietly gives up on input it cannot use. A top-level string, number, boolean or null is dropped without a word. Anything after the first JSON value is ignored, so two objects joined together store only the first. An action that returns something other than an array ends in a ClassCastException. An array element that is not an object goes into the transformers anyway. Each of these cases should fail with a JSONException whose message describes the problem, and it should fail before anything is written, so callers can tell a bad payload from a stored one.

Today `store` reads one value with `new JSONTokener(json).nextValue()` and branches on its type. A `JSONObject` goes through the full chain, starting with `contentJsonTransformer`, and is saved with `storeObject`. A `JSONArray` can first be reshaped by the caller's action, then goes through the chain without the content step and is saved with `storeObjects`. Anything else falls past both branches. The comment above the parse already admits this: a top-level string, number, boolean or null is dropped without storing anything or raising an error.

That silent drop is the first weakness. A payload like `"hello"`, or the JSON literal `null` that a server might send for a missing resource, leaves the method returning normally. The caller has no way to tell this apart from a successful write. The method already declares `throws JSONException`, and the Javadoc promises that malformed input reaches the caller as that exception. A top-level scalar is not malformed JSON, but for this method it is just as unusable, so it should be reported the same way.

The second weakness comes from `nextValue` stopping after the first value. An input like `{"title":"A"} {"title":"B"}` parses the first object and ignores the rest. Event A is stored and event B disappears without a trace. The same happens to an array followed by stray text. The fix is to check, after the value is read, that only whitespace remains. `JSONTokener.nextClean()` skips whitespace and returns 0 at the end of input, so any other character means there is trailing content.

The third weakness is the action. Its result is cast straight to `JSONArray`. The existing comment warns that returning anything else throws `ClassCastException`. A null result passes the cast and probably fails later inside `TransformerCompositionArray`. Either way the caller gets an unchecked exception that has nothing to do with the declared contract. Checking the result explicitly and throwing a `JSONException` that names what came back keeps every input problem on one exception type.

The fourth concerns elements. Each element of the array becomes one `EventRealm`, as the comment before `storeObjects` says, so each one has to be an object. Today an array like `[{"id":1}, 5]` goes into the transformers unchecked. What the transformers and `storeObjects` then do with a bare number is probably undefined or fails partway through. Checking every element before the chain runs means a bad element leaves the store untouched.

I keep all of this within `store` and a few private static helpers. I do not want to restructure the two transformer chains. Their order is deliberate, and the object branch alone applies `contentJsonTransformer`. That difference is a behaviour I must not disturb. The chains stay exactly as they are, and the validation sits around them: one check right after parsing, two checks between the action and the array chain, and a final `else` for scalars.

The helpers are small and each has one job. `requireEndOfInput` takes the tokener and throws if `nextClean()` returns anything but 0, quoting the offending character. `requireArray` takes the action's result and returns it as a `JSONArray`, or throws for anything else, including null. `requireEventObjects` walks the array with `opt(i)` and throws on the first element that is not a `JSONObject`, giving its index. `describe` turns a value into a short name for messages. Both Java null and `JSONObject.NULL` become "null", and any other value becomes its simple class name.

I considered letting an action that returns a single `JSONObject` fall back to the object branch. But that raises a real question: should such an object get the content transformer? Array elements never do today, and guessing would change what gets stored. Rejecting it with a clear message is the conservative choice. A caller that wants a single object can wrap it.

I also considered wrapping the cast in a try/catch for `ClassCastException`. That hides the null case and reads worse than an explicit instanceof check. Checking before the cast also lets the element check run on a value that is known to be an array.

A few edge cases need thought. An empty string or pure whitespace already makes `nextValue` throw, and that stays. An empty array `[]` passes both checks and reaches `storeObjects` with nothing in it, exactly as now. Trailing whitespace, including a final newline, is fine, because `nextClean` skips it before returning 0. The end-of-input check runs before the type branch, so `{"a":1} x` is rejected for its trailing text rather than reaching `storeObject`. An action that returns null becomes a `JSONException` saying it returned null. An array holding `null` elements is rejected, because `JSONObject.NULL` is not a `JSONObject`.

Some examples, with their values. For the input `"hello"`, the current lines parse a `String`, match neither branch and return normally. The new lines throw a `JSONException` with the message "Expected a JSON object or array of events but found String". For `{"title":"A"} {"title":"B"}`, the current lines store A alone. The new lines throw "Unexpected content after the first JSON value: '{'" and store nothing. For `[{"id":1}, 5]`, the parsed 5 is probably an `Integer`, so the new message reads "Event at index 1 is not a JSON object but Integer". For an action returning a `String`, the message is "Action must return a JSON array of events but returned String", where today it is a `ClassCastException`.

Several comments need updating because they would become false. The header comment says nothing about rejection, and it needs to say that unusable input raises a `JSONException` before anything is stored. The `store` Javadoc must list the new failure cases and the requirement on the action's return value. The comment above the parse claims scalars are dropped silently, which will no longer be true. The comment on the action line warns about `ClassCastException`, which will also be wrong. The comment saying the array chain mirrors the object chain without content stays accurate.

Callers will notice the new exceptions, and nothing else. The constructor is untouched, so the generated factory that builds this class with positional arguments still compiles and passes the same transformers. The repository provider that receives this store gets the same type. Valid single objects and arrays of objects follow the same paths, through the same chains in the same order, into the same `storeObject` and `storeObjects` calls. Nothing about the stored format changes.

A test should pin down each rejection and show that the local service is never touched in those cases. That means a scalar top level, `null`, trailing content after an object and after an array, an action returning null, an action returning a non-array, and an array with a non-object element at a known index whose message includes that index. It should also confirm that a lone object still gets the content transformer, that an array still skips it, and that `[]` and input with trailing whitespace still store normally.

@@ -4,7 +4,9 @@
  * the content transformer first and is saved with storeObject. A JSON array can first be reshaped
  * by the caller's action, skips the content transformer, and is saved with storeObjects. The
  * transformers are injected once and reused by every call to store, while localService is
- * inherited from LocalDataStore.
+ * inherited from LocalDataStore. Input that cannot describe events (a top-level scalar, content
+ * after the first JSON value, an action result that is not an array, or an array element that is
+ * not an object) raises a JSONException before anything is stored.
  */
 package ru.zalvizo.data.repository.event;
 
@@ -81,15 +83,19 @@
     }
 
     /**
-     * A JSONException from malformed input reaches the caller before anything is stored; action
-     * may be null and is only consulted for arrays.
+     * Input must hold exactly one JSON object or array. A JSONException reaches the caller before
+     * anything is stored when the input is malformed, holds a string, number, boolean or null at
+     * the top level, has anything but whitespace after the first value, or describes an array with
+     * an element that is not an object. action may be null and is only consulted for arrays; it
+     * must return a JSONArray, otherwise a JSONException is thrown as well.
      */
     @Override
     public void store(String json, Func1<Object, Object> action) throws JSONException {
-        // nextValue reads only the first JSON value; a top-level string, number, boolean or null
-        // matches neither branch below, so such input is dropped without storing anything or
-        // raising an error.
-        Object object = new JSONTokener(json).nextValue();
+        // nextValue reads only the first JSON value, so the rest of the input is checked to make
+        // sure nothing after it would be silently left out.
+        JSONTokener tokener = new JSONTokener(json);
+        Object object = tokener.nextValue();
+        requireEndOfInput(tokener);
         if (object instanceof JSONObject) {
             // Transformers are applied in this order, starting with content, and finish yields the
             // object that is then stored.
@@ -108,10 +114,11 @@
             // Stores one event built from the transformed object.
             localService.storeObject(EventRealm.class, null, jsonObject);
         } else if (object instanceof JSONArray) {
-            // The action runs on the raw parsed array before any transformer sees it; its result
-            // is cast to JSONArray on the next line, so returning anything else throws
-            // ClassCastException.
-            if (action != null) object = action.call(object);
+            // The action runs on the raw parsed array before any transformer sees it; a result
+            // that is not a JSONArray, including null, is reported as a JSONException.
+            if (action != null) object = requireArray(action.call(object));
+            // Every element has to be an object, because each one becomes an event.
+            requireEventObjects((JSONArray) object);
             // Same chain as the object branch but without contentJsonTransformer.
             JSONArray jsonArray = new TransformerCompositionArray((JSONArray) object)
                     .apply(seancesJsonTransformer)
@@ -126,6 +133,56 @@
                     .finish();
             // Stores one event for each element of the transformed array.
             localService.storeObjects(EventRealm.class, null, jsonArray);
+        } else {
+            // A top-level string, number, boolean or null cannot describe an event.
+            throw new JSONException("Expected a JSON object or array of events but found "
+                    + describe(object));
         }
     }
+
+    /**
+     * Fails when anything other than whitespace follows the first JSON value, so joined payloads
+     * are not stored in part.
+     */
+    private static void requireEndOfInput(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new JSONException("Unexpected content after the first JSON value: '" + next + "'");
+        }
+    }
+
+    /**
+     * Checks the value returned by the caller's action; anything but a JSONArray, including null,
+     * cannot be passed on to the array chain.
+     */
+    private static JSONArray requireArray(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Action must return a JSON array of events but returned "
+                    + describe(value));
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Checks every element before the transformers run, so a bad element leaves the store
+     * untouched.
+     */
+    private static void requireEventObjects(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Event at index " + i + " is not a JSON object but "
+                        + describe(element));
+            }
+        }
+    }
+
+    /**
+     * Names the kind of a parsed value for error messages; JSON null and a missing value both read
+     * as null.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
 }
